When the activity is recreated, for example after a rotation or a process restore, it always comes back on the goods tab. Whatever tab the user was on, such as the cart or the profile, is lost. A recreated activity should return to the tab the user was viewing. A fresh start should still open on goods.

Today onCreate always ends with selectTab(0). The comment above that call says outright that a recreated activity always comes back on tab 0. The fragments themselves are recovered by tag in initFragments, so their state survives. Only the choice of which one is visible is thrown away. currentTab is an ordinary field and nothing saves it, so a user looking at the cart who rotates the device lands on the goods list again.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already uses savedInstanceState as its "fresh or recreated" signal to decide whether to open the launch page, so branching on it again fits the existing logic. I still call selectTab with the chosen index so the hide/show transaction stays in one place. When the restored tab is not 0, I also call bottomBar.setCurrent so the bar's highlight matches the visible fragment. toGoods already uses setCurrent this way. If the bar then reports the tab back through onTabSelected, selectTab sees the same index and does nothing. For tab 0 I skip the call, so a fresh start behaves exactly as before.

There are a few edge cases. currentTab starts at -1, so I only save it once it is 0 or greater. selectTab records any index it is given, even ones outside 0 to 2. On restore I therefore fall back to 0 for anything outside that range, and also when the key is missing. The new override is public because onCreate here is public, and it calls super so the fragment manager still saves its own state. A test should rotate while on tab 2 and check that the profile fragment is visible and getCurrIndex returns 2. It should also check that a fresh start still gives 0.

For example, a user on tab 1 rotates the device. Today savedInstanceState is not null but only skips the launch page, so selectTab(0) shows goods and currentTab becomes 0. With the change, getInt returns 1, so the cart is shown, currentTab is 1, and the bar is set to 1. A saved value of 5 restores as 0.

@@ -146,8 +146,19 @@
             openLaunchPage();
         }
         bottomBar.setOnTabSelectedListener(this);
-        // Runs after every creation, so a recreated activity always comes back on tab 0.
-        selectTab(0);
+        // A fresh start opens tab 0; a recreated activity comes back on the tab it was showing.
+        int tab = 0;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if(tab < 0 || tab > 2) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
+        if(tab != 0) {
+            // keep the bar's highlighted tab in line with the restored fragment
+            bottomBar.setCurrent(tab);
+        }
         
         // The reply is posted to handler with what = 10072.
         ConsigneeStore.findConsigneeFromService(handler, 10072);
@@ -158,6 +169,17 @@
         selectTab(index);
     }
     
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a tab that was actually shown is saved; -1 (nothing shown yet) is left out
+        if(currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+    
     public void toGoods() {
         // This only moves the bar to tab 0; the fragment switch happens if BottomBar reports it
         // through onTabSelected.
